The rules that decide which fill controls are enabled for a fill style are written out twice: once when the fill panel is built and again when the style changes. They must always agree, so they should be stated once and shared by both paths.

Today the fill panel builder disables the fill color list and its Condition button when fillMode.style is 0, and disables the '...' button when the style is below 2. Each check sits next to the control it applies to. style_click restates the same rules with explicit if/else blocks, enabling or disabling bgCBX, bgCondButton and fillButton from the selected combo index. The javadoc of the builder even notes that these are the same rules style_click applies later. Any change to what a style allows, such as a new style entry, has to be made in both places, and nothing keeps them in step.

I want one private method that takes a style and sets the three controls from it: the color list and Condition button are enabled when the style is not 0, and '...' is enabled when the style is 2 or more. The builder calls it once, just before setting the Fill border. By then bgCBX, bgCondButton and fillButton all exist. style_click calls it right after fillMode.setStyle, and keeps only the branch that opens the FillChooser for index 2 or more. I considered keeping the disable-only checks in the builder and sharing code only between the branches of style_click, but that leaves the duplication the comment points at.

At construction the helper also calls setEnabled(true) where the old code did nothing. Swing components start out enabled, so the result is the same. For a shape whose style is 1, both versions leave the color list and its Condition button enabled and '...' disabled. When the user then picks index 3, both versions enable all three controls and open a FillChooser with 3 - 2 = 1. Picking index 0 disables all three in both. The byte fillMode.style widens to the int parameter, so no cast is needed.

A test should open the dialog, pick each combo index, and check the enabled state of the three controls. It should also check that a dialog seeded with style 0 starts with all three disabled.

@@ -157,14 +157,10 @@
         bgCBX = new ColorList();
         bgCBX.setSelectedColor(color);
         bgCBX.addActionListener(this);
-		if (fillMode.style == 0)
-            bgCBX.setEnabled(false);
         panel.add(bgCBX);
         bgCondButton = new JButton(toolResource.getString("Condition"));
         bgCondButton.setFont(fnt);
         bgCondButton.addActionListener(this);
-        if (fillMode.style == 0)
-            bgCondButton.setEnabled(false);
         panel.add(bgCondButton);
         JPanel panel1 = new JPanel();
         panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -178,15 +174,24 @@
         panel1.add(fsCBX);
         fillButton = new JButton("...");
         fillButton.addActionListener(this);
-        if (fillMode.style < 2)
-            fillButton.setEnabled(false);
         panel1.add(fillButton);
         JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayout(2, 0));
         panel2.add(panel1);
         panel2.add(panel);
+        setFillControlsEnabled(fillMode.style);
         panel2.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), toolResource.getString("Fill"), TitledBorder.LEFT, TitledBorder.TOP, fnt));
         return panel2;
+    }
+
+    /**
+     * Enables the fill controls for a style: the fill color and its Condition button for every
+     * style but 0, and the '...' button for styles 2 and 3 only.
+     */
+    private void setFillControlsEnabled(int style) {
+        bgCBX.setEnabled(style != 0);
+        bgCondButton.setEnabled(style != 0);
+        fillButton.setEnabled(style >= 2);
     }
 
     /**
@@ -283,17 +288,8 @@
     private void style_click() {
         int index = fsCBX.getSelectedIndex();
         fillMode.setStyle((byte)index);
-        if (index == 0) {
-            bgCBX.setEnabled(false);
-            bgCondButton.setEnabled(false);
-        } else {
-            bgCBX.setEnabled(true);
-            bgCondButton.setEnabled(true);
-        }
-        if (index < 2)
-            fillButton.setEnabled(false);
-        else {
-            fillButton.setEnabled(true);
+        setFillControlsEnabled(index);
+        if (index >= 2) {
             bgCBX.getSelectedColor();
             FillChooser fillChooser = new FillChooser(this, index - 2);
             fillChooser.pack();
